Both network loads of sites write their results into Realm on the main thread, so the site picker can stall while a page or a search result is stored. A write that throws also leaves its Realm instance open. Storing fetched sites should no longer occupy the main thread, and the instance should be released however the write ends. Sites must still be stored before they are reported, and reports must still arrive on the main thread with the same lists, page numbers and next-page flags. A local read after a report must include the sites just stored.

Both getOnlineData and getSiteWithQuery switch to AndroidSchedulers.mainThread() with observeOn, and everything in their success consumers runs after that switch. The consumers do more than report: they open the default Realm, run executeTransaction with insertOrUpdate, close the instance and only then call onItemAvailable. The request itself is subscribed on Schedulers.single(), but the disk write that follows it is on the thread that draws the view. executeTransaction is synchronous, so the main thread waits for the whole write, and also for any other write transaction that is open at that moment.

The same consumers call realm.close() as a plain statement after the transaction. If insertOrUpdate throws, that statement is skipped and the instance opened on the main thread stays open. Since I have to move this code anyway, the new version should tie closing to the block, which Kotlin's use does because Realm is Closeable.

The direct way out is to do the storing upstream of observeOn. A map step placed right after the service call runs on the thread that delivers the response, which is probably the Schedulers.single() worker, given the subscribeOn in the chain. I prefer map to doOnNext for two reasons. It exists on every RxJava stream type that can carry a value, so it does not depend on which of those the service returns, and it lets me pass on just the two things the consumer needs: the sites and the next-page flag. Those travel in a small private class, SitePage.

Realm also offers executeTransactionAsync, which would keep the write in the consumer. I decide against it because reporting would have to move into its success callback, failures would need a second error path beside the existing one, and the instance would have to stay open until the callback runs. With map, an exception from the write goes down the stream to the error consumer already there, which passes it to Support.handleErrors. The stream also guarantees the order: onItemAvailable cannot run before storeSites has returned.

Realm instances and managed objects are confined to their thread, so I have to check what crosses over. storeSites opens, uses and closes its instance on one thread. insertOrUpdate copies the values into the store without turning the passed objects into managed ones, so the list handed to the main thread is still the plain list from the response, and the output can read it there. This holds as long as the response objects are unmanaged to begin with, which they probably are, since they come from the network.

The move has one less obvious consequence for getLocalSites. When the write happens on the main thread, instances on that thread see it at once. When it happens on another thread, an instance already open on the main thread only advances when its looper handles Realm's change notification, and getDefaultInstance shares the state of such an instance. If some screen keeps a Realm open, a local read right after a report could therefore miss the page just stored. Calling realm.refresh() before the query moves the instance to the latest version first. refresh throws inside a write transaction, so getLocalSites must not be called from one; it probably never is, but the callers should be checked for that.

The reported values stay as they are. Take getOnlineData for page 2, where the response carries sites and says page 2 of pageCount 3. Today the main thread writes the sites and then calls onItemAvailable(data, 2, true). Afterwards storeSites(sites, true) writes them off the main thread, and the main thread only calls onItemAvailable with the same list, 2 and true. For a search whose response has no embedded part, the present code falls through to onItemAvailable(emptyList(), 1, false) without touching Realm. storeSites receives null, returns an empty SitePage with isNext false before opening anything, and the report is again an empty list, 1 and false. That early return matters, because a missing list must give false even if the response carries a page below its pageCount.

After unregister, the output is null, and a response that still arrives is stored but not reported, as happens now. I do not dispose of the subscriptions, because that would change what reaches the local store. One cost remains: if the single worker delivers the response, the next queued request waits for the write as well, which is far better than making the view wait. SelectSitePresenter constructs the interactor with itself as the only argument, and the constructor and the overridden signatures do not change.

A test should pin down the thread and the order: storing happens off the main thread, onItemAvailable happens on it, and getLocalSites called from inside onItemAvailable returns the new sites even while another instance is open on the main thread. It should also cover page 2 of 3 giving true, page 3 of 3 giving false, and a response without sites giving an empty list and false. Finally, a write that throws should end in onFailed and leave no instance open on the storing thread.

@@ -1,9 +1,9 @@
 /*
  * Loads site lists either from the local Realm store or from the remote site service, and hands
  * each list to the registered output with a page number and a flag saying whether more pages
- * follow. Network results are written into Realm with insertOrUpdate before they are reported, so
- * a later local read returns them. Clearing the output in unregister makes late responses go
- * nowhere.
+ * follow. Network results are written into Realm with insertOrUpdate off the main thread, before
+ * they are reported on it, so a later local read returns them. Clearing the output in unregister
+ * means late responses are still stored but no longer reported.
  */
 package id.my.xtend.complaint.activities.selectorState.selectSite
 
@@ -25,6 +25,9 @@
 
   override fun getLocalSites() {
     val realm = Realm.getDefaultInstance()
+    // Fetched sites are written on another thread. An instance already open on this thread may not
+    // have caught up with that write yet, so move to the latest version before querying.
+    realm.refresh()
     val results = realm.where(Site::class.java).sort("createdAt", Sort.DESCENDING).findAll()
     if (results != null) {
       // copyFromRealm detaches the objects so they stay usable after realm.close below.
@@ -38,22 +41,18 @@
 
   override fun getOnlineData(page: Int, siteCode: String, query: String?) {
     RequestClient().stateSiteService.getSite(page, siteCode, query)
+      // Must stay above observeOn, which moves everything after it to the main thread.
+      .map { response ->
+        // More pages follow only when the server's page is below pageCount. For example, page 2
+        // of 3 gives true and 3 of 3 gives false; a missing pageCount counts as 0, so it gives
+        // false.
+        storeSites(response.embedded?.sites, (response.page ?: 0) < (response.pageCount ?: 0))
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.single())
       .unsubscribeOn(Schedulers.single())
-      .subscribe({ response ->
-        response.embedded?.sites?.let { data ->
-          val realm = Realm.getDefaultInstance()
-          // Results are stored before being reported, so the local cache holds every fetched page.
-          realm.executeTransaction { r ->
-            r.insertOrUpdate(data)
-          }
-          realm.close()
-          // More pages follow only when the server's page is below pageCount. For example, page 2
-          // of 3 gives true and 3 of 3 gives false; a missing value counts as 0, so it gives
-          // false.
-          output?.onItemAvailable(data, page, (response.page ?: 0) < (response.pageCount ?: 0))
-        } ?: output?.onItemAvailable(emptyList(), page, false)
+      .subscribe({ result ->
+        output?.onItemAvailable(result.sites, page, result.isNext)
       }, { error ->
         error.printStackTrace()
         // The error is reduced to a title and message for the view's dialog.
@@ -64,24 +63,37 @@
 
   override fun getSiteWithQuery(siteCode: String, query: String) {
     RequestClient().stateSiteService.getSiteWithQuery(siteCode, query)
+      .map { response ->
+        storeSites(response.embedded?.sites, (response.page ?: 0) < (response.pageCount ?: 0))
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.single())
       .unsubscribeOn(Schedulers.single())
-      .subscribe({ response ->
-        response.embedded?.sites?.let { data ->
-          val realm = Realm.getDefaultInstance()
-          realm.executeTransaction { r ->
-            r.insertOrUpdate(data)
-          }
-          realm.close()
-          // Search results are always reported as page 1, so the view replaces its list instead of
-          // appending.
-          output?.onItemAvailable(data, 1, (response.page ?: 0) < (response.pageCount ?: 0))
-        } ?: output?.onItemAvailable(emptyList(), 1, false)
+      .subscribe({ result ->
+        // Search results are always reported as page 1, so the view replaces its list instead of
+        // appending.
+        output?.onItemAvailable(result.sites, 1, result.isNext)
       }, { error ->
         error.printStackTrace()
         val e = Support.handleErrors(error)
         output?.onFailed(e.title, e.message)
       })
   }
+
+  // Runs on the thread that delivers the response, so the Realm is opened and closed there.
+  // Results are stored before being reported, so the local cache holds every fetched page.
+  private fun storeSites(sites: List<Site>?, isNext: Boolean): SitePage {
+    // A response without a site list counts as an empty last page and leaves the cache untouched.
+    if (sites == null) return SitePage(emptyList(), false)
+
+    Realm.getDefaultInstance().use { realm ->
+      realm.executeTransaction { r ->
+        r.insertOrUpdate(sites)
+      }
+    }
+    return SitePage(sites, isNext)
+  }
+
+  // The part of a network response that is reported once its sites are stored.
+  private class SitePage(val sites: List<Site>, val isNext: Boolean)
 }
